The door lock setup popup sends the analytics event of its current state every time that state reaches a view. When the view is rebuilt, for instance after a rotation, the new view is handed the state the user is already in, and the same intro, configuring, successful or failed event goes out again. The funnel then shows steps nobody took. A step should be counted when the user reaches it, not when the screen is redrawn. A retry that fails again must still count, and so must a step reached while no view existed. Texts and buttons should behave as they do now.

The handler in onViewCreated does two different jobs for each state. It draws the popup, and it tells analytics that a step of the setup happened. Drawing has to happen for every view, because a new view starts empty. Reporting belongs to the progress of the setup, which is longer lived than any one view. Today both hang off the same emission, so they happen equally often.

The cause lies in how the subscription and the view model live. Each new view subscribes again to the same view model, and uiState probably hands the current state to every new subscriber, since otherwise a rebuilt popup would stay without title and buttons. That first state then runs through the same branch as a real change and calls setupIntro, setupConfiguring, setupSuccessful or setupFailed once more.

Take a user whose setup has failed. The Error state arrives, setupFailed goes out, and the popup offers the retry label. The user turns the device. The new view receives the same Error state, and under the present lines setupFailed goes out a second time. Two failures are counted for one attempt, and each further rotation adds another. With the new lines the first emission in the new view is the FAILED step, the last reported step is also FAILED, so only the buttons are set and the count stays at one.

The obvious shortcut is to drop any state whose step equals the previous one, say with distinctUntilChanged in the chain. That operator starts afresh with every subscription, so it would let exactly the repeated emission through. It would also swallow states the view needs in order to be drawn. The memory has to sit outside the subscription, and it must silence only the event, never the drawing.

Next is where that memory lives. A plain field in the fragment would survive a view that is rebuilt under the same fragment instance, but not a rotation that recreates the fragment. Saved instance state would survive the rotation, but the bundle is written before the view is torn down. A step reported between those two moments would be missing from it and would be reported again. It would also outlive the process, while the setup view model does not.

So I keep the last reported step in a small ViewModel of its own, ReportedStep, scoped to the fragment in the same way as the setup view model. The two are then created and dropped together: as long as there is a setup that can hand out an old state, there is a record of what was reported for it. If the process dies, both start over, and the intro that follows is reported as the beginning of a new run. Putting the value into SetupDoorLockFragmentViewModel would also work, but it would teach that class about analytics.

ReportedStep and the enum are internal rather than private. The default factory instantiates the class by reflection, and a private nested class risks an access failure there. Internal keeps both out of the public surface while the factory can still reach them.

Comparing whole states would be fragile, because I would be relying on how SetupUiState defines equality and on texts that may differ between two instances. What analytics cares about is the step. I therefore introduce SetupStep with four values, each carrying the event that reports it. The when over the state shrinks to a mapping from state to step, and NoCheckInIntro still throws the same IllegalStateException at the same point, after title and status have been set.

Equality of steps alone is still too blunt as a rule. If two failures arrive one after the other in the same view, the second one is news even without a SettingUp state between them. That is why the check applies only to the first state a view receives. A local flag in onViewCreated starts as true and turns false once a state has been handled. It needs no synchronisation, since the handler runs behind observeOn with the main thread.

A retry shows the rule at work. The failed popup is rotated and FAILED is silent in the new view. The user taps retry, SettingUp arrives as the second state of that view, and setupConfiguring goes out. If the attempt fails, Error is the third state and setupFailed goes out, as it should. A step reached without a view works too: if the last reported step is CONFIGURING and the first state in the new view is Success, the steps differ and setupSuccessful is sent.

One narrow case stays open. If the last reported step is FAILED, and a whole second attempt runs and fails without any view having handled its SettingUp state, the new view sees FAILED on top of FAILED and stays silent. Telling those apart would need an attempt number from the view model. The present code misses the configuring event in that situation as well, so I accept this rather than widen the change.

With the reporting separated, the button code moves into showStep, which takes the view it should draw into. This lets showCancel take the view as a parameter too, instead of reaching for the fragment's nullable view with a double bang. The labels, the click actions and the hidden buttons stay as they are for each step, and the event is still sent before the buttons are set. The cancel event is untouched: it answers a tap, so it is never repeated by a redraw.

For the rest of the program little changes. SetupDoorLockActivity creates the fragment with an empty constructor, and that still works. I do have to check whether it puts a fresh fragment in place when it is itself recreated. In that case the fragment-scoped view models would be new as well, the setup would start again at its first state, and reporting that state would be consistent with what the user sees.

A test should drive the fragment with a view model whose uiState replays its latest value, and count the analytics calls. Showing Error and then recreating the view must give one setupFailed while the retry button is visible and works in the new view. Retrying after that must give one setupConfiguring and a second setupFailed. Moving from SettingUp to Success while no view exists must give one setupSuccessful when the view returns. Finally, two Error states in a row within one view must give two events, which pins down that only the first state of a view can be silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the door lock setup popup and keeps it in step with the view model's stream of UI states.
- * Each state is handled on the main thread: it sets the title and status, logs an analytics event
- * and sets which buttons show and what they do. The positive button either runs setup in a
+ * Each state is handled on the main thread: it sets the title and status, logs the analytics event
+ * of its step, unless a new view only shows again a step that was already logged, and sets which
+ * buttons show and what they do. The positive button either runs setup in a
  * coroutine on the main dispatcher or finishes the host activity. The cancel button logs the
  * cancel and finishes the activity. The subscription is made in onViewCreated and cleared in
  * onDestroyView, so each new view gets its own subscription to the same view model.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.carlosefonseca.common.extensions.ViewExtensions
 import com.carlosefonseca.common.extensions.canLog
@@ -49,6 +51,24 @@
         @JvmField val TAG: String = SetupDoorLockFragment::class.java.simpleName
     }
 
+    /**
+     * The steps of the setup that analytics knows about, each with the event that reports it.
+     */
+    internal enum class SetupStep(val report: () -> Unit) {
+        INTRO({ OpenDoorAnalytics.setupIntro() }),
+        CONFIGURING({ OpenDoorAnalytics.setupConfiguring() }),
+        SUCCESSFUL({ OpenDoorAnalytics.setupSuccessful() }),
+        FAILED({ OpenDoorAnalytics.setupFailed() })
+    }
+
+    /**
+     * Remembers the step that was reported last. It is a view model so that it lives exactly as
+     * long as the setup view model, whose current state is shown again in each new view.
+     */
+    internal class ReportedStep : ViewModel() {
+        var last: SetupStep? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.setup_popup, container, false)
     }
@@ -60,6 +80,9 @@
 
         val titleTv = view.findViewById<TextView>(R.id.title_tv)
         titleTv.typeface = ResourcesCompat.getFont(titleTv.context, com.zalletra.common.R.font.opensansbold)
+
+        // Only the first state a view receives can be one that an earlier view already reported.
+        var firstInView = true
 
         // Reading viewModel here is the first access, so it creates the view model and passes it
         // the skip-intro flag. The rendering happens in doOnNext, and the subscriber below only
@@ -71,43 +94,16 @@
                 ViewUtils.setVisibleText(view.findViewById<TextView>(R.id.title_tv), it.title)
                 ViewUtils.setVisibleText(view.findViewById<AppCompatTextView>(R.id.status_tv), it.status)
                 view.findViewById<Button>(R.id.cancel_btn).text = t("Label_wdaa_cancel")
-                // Title, status and cancel label are set above for every state. This branch sets
-                // only the buttons and the analytics event.
+                // Title, status and cancel label are set above for every state. The step decides
+                // the buttons and the analytics event.
                 when (it) {
-                    is SetupUiState.CheckedInIntro -> {
-                        OpenDoorAnalytics.setupIntro()
-                        // show enables the button, shows it and replaces its click listener, so no
-                        // listener from an earlier state is left on it.
-                        show(view.findViewById(R.id.positive_btn), t("enable")) { launch { viewModel.setup() } }
-                        showCancel {
-                            OpenDoorAnalytics.setupCancel()
-                        }
-                    }
+                    is SetupUiState.CheckedInIntro -> showStep(view, SetupStep.INTRO, firstInView)
                     is SetupUiState.NoCheckInIntro -> throw IllegalStateException("This should not happen")
-                    is SetupUiState.SettingUp -> {
-                        OpenDoorAnalytics.setupConfiguring()
-                        // While setup runs, both buttons are hidden, so the user cannot start a
-                        // second setup from this screen.
-                        ViewExtensions.setGone(view.findViewById(R.id.positive_btn), true)
-                        ViewExtensions.setGone(view.findViewById(R.id.cancel_btn), true)
-                    }
-                    is SetupUiState.Success -> {
-                        OpenDoorAnalytics.setupSuccessful()
-                        // On success the only action is to close the host activity. Cancel is
-                        // hidden so there is one exit.
-                        show(view.findViewById(R.id.positive_btn), t("ok")) { activity?.finish() }
-                        ViewExtensions.setGone(view.findViewById(R.id.cancel_btn), true)
-                    }
-                    is SetupUiState.Error -> {
-                        OpenDoorAnalytics.setupFailed()
-                        // Retry calls setup again on the same view model instance, which keeps the
-                        // skip-intro flag it was given on creation.
-                        show(view.findViewById(R.id.positive_btn), t("retry")) { launch { viewModel.setup() } }
-                        showCancel {
-                            OpenDoorAnalytics.setupCancel()
-                        }
-                    }
+                    is SetupUiState.SettingUp -> showStep(view, SetupStep.CONFIGURING, firstInView)
+                    is SetupUiState.Success -> showStep(view, SetupStep.SUCCESSFUL, firstInView)
+                    is SetupUiState.Error -> showStep(view, SetupStep.FAILED, firstInView)
                 }
+                firstInView = false
             }
         // The subscribe log hook is added only when canLog is true.
         if (canLog) {
@@ -140,6 +136,51 @@
     }
 
     /**
+     * Reports the step if it is new and sets the buttons in the given view. The buttons are set
+     * every time, since a new view starts without them.
+     */
+    private fun showStep(view: View, step: SetupStep, firstInView: Boolean) {
+        reportStep(step, firstInView)
+        when (step) {
+            SetupStep.INTRO -> {
+                // show enables the button, shows it and replaces its click listener, so no
+                // listener from an earlier state is left on it.
+                show(view.findViewById(R.id.positive_btn), t("enable")) { launch { viewModel.setup() } }
+                showCancel(view) { OpenDoorAnalytics.setupCancel() }
+            }
+            SetupStep.CONFIGURING -> {
+                // While setup runs, both buttons are hidden, so the user cannot start a second
+                // setup from this screen.
+                ViewExtensions.setGone(view.findViewById(R.id.positive_btn), true)
+                ViewExtensions.setGone(view.findViewById(R.id.cancel_btn), true)
+            }
+            SetupStep.SUCCESSFUL -> {
+                // On success the only action is to close the host activity. Cancel is hidden so
+                // there is one exit.
+                show(view.findViewById(R.id.positive_btn), t("ok")) { activity?.finish() }
+                ViewExtensions.setGone(view.findViewById(R.id.cancel_btn), true)
+            }
+            SetupStep.FAILED -> {
+                // Retry calls setup again on the same view model instance, which keeps the
+                // skip-intro flag it was given on creation.
+                show(view.findViewById(R.id.positive_btn), t("retry")) { launch { viewModel.setup() } }
+                showCancel(view) { OpenDoorAnalytics.setupCancel() }
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event of the step, except when a new view starts with the step that was
+     * reported last. Later states of the same view are always reported, so a repeated failure
+     * counts again.
+     */
+    private fun reportStep(step: SetupStep, firstInView: Boolean) {
+        if (firstInView && reportedStep.last == step) return
+        step.report()
+        reportedStep.last = step
+    }
+
+    /**
      * Passing a null onClick clears the listener rather than keeping the old one.
      */
     private fun show(button: Button, title: String?, onClick : ((View) -> Unit)?) {
@@ -149,10 +190,8 @@
         button.setOnClickListener(if (onClick != null) View.OnClickListener { onClick(it) } else null)
     }
 
-    private fun showCancel(onClick : () -> Unit) {
-        // This needs a live view. It is called only from the state handler, whose subscription is
-        // cleared in onDestroyView.
-        val cancelButton = view!!.findViewById<Button>(R.id.cancel_btn)
+    private fun showCancel(view: View, onClick : () -> Unit) {
+        val cancelButton = view.findViewById<Button>(R.id.cancel_btn)
         cancelButton.isEnabled = true
         cancelButton.visibility = View.VISIBLE
         // The caller's callback, such as the analytics event, runs before the activity finishes.
@@ -162,6 +201,10 @@
         }
     }
 
+    private val reportedStep: ReportedStep by lazy {
+        ViewModelProviders.of(this).get(ReportedStep::class.java)
+    }
+
     internal val viewModel: SetupDoorLockFragmentViewModel by lazy {
         // The view model is scoped to this fragment. setup(Boolean) runs once per fragment
         // instance, on first access, and a missing argument counts as false.
